A SkinReport does not stand on its own after conversion. Its path points, flaw rectangles and types, and shiny rectangles are the very arrays and lists held by the MTSkin it came from, so clearing or refilling one of them on either side silently alters the other. We want a finished report to own its arrays and lists, at every level of nesting, with the same contents, order and types as today, and with missing data still null. The individual point and rectangle objects may stay shared. Existing callers should not need to change.

Apart from the panda-eye type and level arrays, the converters treat every field the same way, whether it is a percentage or a nested list: they assign it. For a number or a boolean flag that is a copy. For path_points, left_path_points, right_path_points, skinFlawRect, skinFlawType and shiny_rects it only copies a reference. The comment in the blackhead converter says so outright: both objects refer to the same nested list, so a change made through either is seen by the other. The class comment says the same about arrays and point lists in general.

That matters because a report reads like a result, something one can keep, trim or pass on. FaceAnalyzer converts the first entry of the skins array and then works with the SkinReport, so it has every reason to think of the two objects as separate. Whether the analysis library ever reuses its lists between frames I don't know and would have to check, but the report should not depend on the answer. The reverse direction needs no library behaviour at all: any code that filters a path on the report also filters the analysis result.

A concrete case: a blackhead source has path_points holding two inner lists, the first with points a and b, the second with point c. Under the present lines, result.pathPoints is that same outer list. If someone calls clear() on the source list afterwards, the report's blackhead section has zero paths, while its count still carries whatever blackheads_count was. Under the new lines the report holds its own outer list with two inner lists of its own, so after the same clear() it still has a and b in the first and c in the second.

The second level is the reason a shallow copy is not enough. With only the outer list copied, clear() on the outer source list would be harmless, but removing b from the first inner list would still shorten the report's path from two points to one. So the copy has to descend through the containers until it meets something that is not a container.

Flaws show the same thing with a count beside them. Take skinFlawCount of 2 with two rectangles r1 and r2. Today, if the source's first slot is later overwritten with r9, the report's flawRects begins with r9, although the report was built when it was r1. With its own container the report keeps r1 and r2. The count itself stays copied as given and unchecked; I have no wish to mix that question in here.

I considered copying in each converter by hand, with nested loops for the path lists and clone() for arrays. That would put the same loop into the blackhead, crow feet, eye wrinkle, forehead, nasolabial fold and panda-eye converters, twice over in those with a left and a right side. One helper that all of them call keeps each converter a flat run of assignments, which is how they read now, and makes it obvious which fields are containers.

The helper takes a value and returns the same static type, so a call fits wherever the plain field stood, whether a field is declared as an array or as a list. Internally it works on Object and looks at the runtime value: lists become new ArrayLists, object arrays are cloned and then walked, primitive arrays are cloned, and everything else is returned as it is. That leaves a single unchecked cast, in one place, with its reasoning next to it.

The cast has one assumption worth stating. A list of any kind comes back as an ArrayList, which is fine for a field declared as List or ArrayList but would fail on a field declared as some other concrete list class. The path fields are probably declared as one of the first two; that is the thing to confirm against the library's declarations. For arrays there is no such question, because clone() keeps the runtime component type, so a typed rectangle array stays a typed rectangle array and can still be assigned to the same field.

I stop at the points and rectangles on purpose. This class doesn't import their types, and copying them would tie the converter to how they are built. The consequence is that moving a point in place, rather than replacing it in its list, is still seen from both sides. That is a real limit, so I want it written in the comments on the class, on the public method and on the helper, rather than leaving readers to assume a fully deep copy.

Missing data must look the same as before. A null list is null in the report today because the null reference is assigned, and the helper returns null for null. A null inner list inside a path list likewise stays a null entry in the same position, since elements go through the same check. An empty list gives a new empty list, not null. That differs from how the panda-eye type and level helpers treat empty arrays, where empty becomes null, but changing path points to match would be a visible change with no reason behind it.

The panda-eye converter needs attention only for its two path fields. The type and level arrays already go through helpers that translate them into codes, so those lines need no second copy. The lines that carry percentages and side flags also stay plain assignments; sending them through the helper would box values for nothing.

The cost is one walk over the containers per conversion, in proportion to the number of points, plus the memory for the second set of lists. For outlines on a face that is probably small next to the analysis that produced them. There is one new sensitivity: because the lists are now iterated, a source list being modified by another thread during conversion can raise ConcurrentModificationException, where the assignment simply shared the moving list. I think that is acceptable, since such a report was never stable to begin with.

Several comments become untrue and have to move with the code: the class comment about assignment by reference and the blackhead comment about the shared nested list. The public method's comment should also gain the promise itself, because that is where a caller looks. It is worth saying there that the report may be changed or kept without regard to the MTSkin, together with the exception for the objects inside the containers.

A test should go through toSkinReport, as the converters are private. It should build a skin with a two-level path list, convert it, and assert that the outer and inner lists are equal to the source's but not the same objects, while the points are the same objects. Then it should clear the source and check that the report still has its two paths. Further cases should pin a null list staying null, an empty one staying empty, a null inner list keeping its position, and both sides of a left and right section keeping their own data. For flaws and shiny areas the test should replace an element in the source and find the old one still in the report.

@@ -3,9 +3,11 @@
  * only public entry point. It passes each attribute of the MTSkin to a private static converter,
  * which returns null for a missing attribute and otherwise builds a new report section by copying
  * fields across. The panda-eye type and level enum arrays are the only values translated rather
- * than copied; two helpers at the end turn them into int codes. Arrays and point lists are
- * assigned by reference, so the report and the MTSkin share those objects, and the class keeps no
- * state between calls.
+ * than copied; two helpers at the end turn them into int codes. Arrays and lists go through
+ * detach, which gives the report containers of its own at every level of nesting, so adding,
+ * removing or replacing entries on one side is never seen on the other. The point and rectangle
+ * objects inside those containers are still shared with the MTSkin. The class keeps no state
+ * between calls.
  */
 package com.seldaro.makeupassistant.skinanalysis;
 
@@ -35,6 +37,9 @@
 import com.seldaro.mtlab.MTAiInterface.MTSkinModule.attribute.MTSkinTone;
 import com.seldaro.mtlab.MTAiInterface.MTSkinModule.attribute.MTSkinType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkinConverter {
 
     /**
@@ -49,9 +54,9 @@
         Blackhead result = new Blackhead();
         result.count = source.blackheads_count;
         result.areaPercent = source.blackheads_area_percent;
-        // Both objects now refer to the same nested list, so a change made through either is seen
-        // by the other.
-        result.pathPoints = source.path_points;
+        // The outer list and each inner list are copied, so clearing or trimming a path on one
+        // side leaves the other as it was. Only the points themselves are shared.
+        result.pathPoints = detach(source.path_points);
 
         return result;
     }
@@ -71,8 +76,8 @@
 
         result.leftAreaPercent = source.left_area_percent;
         result.rightAreaPercent = source.right_area_percent;
-        result.leftPathPoints = source.left_path_points;
-        result.rightPathPoints = source.right_path_points;
+        result.leftPathPoints = detach(source.left_path_points);
+        result.rightPathPoints = detach(source.right_path_points);
 
         return result;
     }
@@ -89,8 +94,8 @@
         result.rightFineline = source.fineline_right;
         result.leftAreaPercent = source.left_area_percent;
         result.rightAreaPercent = source.right_area_percent;
-        result.leftPathPoints = source.left_path_points;
-        result.rightPathPoints = source.right_path_points;
+        result.leftPathPoints = detach(source.left_path_points);
+        result.rightPathPoints = detach(source.right_path_points);
 
         return result;
     }
@@ -104,8 +109,9 @@
         // The count is copied as given and is not checked against the lengths of flawRects or
         // flawTypes.
         result.flawCount = source.skinFlawCount;
-        result.flawRects = source.skinFlawRect;
-        result.flawTypes = source.skinFlawType;
+        // Rectangles and types belong together by position, so both are copied in source order.
+        result.flawRects = detach(source.skinFlawRect);
+        result.flawTypes = detach(source.skinFlawType);
 
         return result;
     }
@@ -118,7 +124,7 @@
         ForeheadWrinkle result = new ForeheadWrinkle();
         result.foreheadWrinkle = source.forehead_wrinkle;
         result.wrinkleAreaPercent = source.wrinkle_area_percent;
-        result.pathPoints = source.path_points;
+        result.pathPoints = detach(source.path_points);
 
         return result;
     }
@@ -133,8 +139,8 @@
         result.rightNasolabialFold = source.nasolabialfold_right;
         result.leftAreaPercent = source.left_area_percent;
         result.rightAreaPercent = source.right_area_percent;
-        result.leftPathPoints = source.left_path_points;
-        result.rightPathPoints = source.right_path_points;
+        result.leftPathPoints = detach(source.left_path_points);
+        result.rightPathPoints = detach(source.right_path_points);
 
         return result;
     }
@@ -154,8 +160,9 @@
         result.leftLevel = toPandaEyeLevelCodes(source.left_level);
         result.rightType = toPandaEyeTypeCodes(source.right_type);
         result.rightLevel = toPandaEyeLevelCodes(source.right_level);
-        result.leftPathPoints = source.left_path_points;
-        result.rightPathPoints = source.right_path_points;
+        // Unlike the code arrays above, an empty path list stays an empty list here.
+        result.leftPathPoints = detach(source.left_path_points);
+        result.rightPathPoints = detach(source.right_path_points);
 
         return result;
     }
@@ -185,7 +192,7 @@
         ShinyFace result = new ShinyFace();
         result.shinyCount = source.shiny_count;
         result.shinyAreaPercent = source.skiny_area_percent;
-        result.shinyRects = source.shiny_rects;
+        result.shinyRects = detach(source.shiny_rects);
 
         return result;
     }
@@ -233,6 +240,12 @@
     /**
      * skin itself must be non-null, since every line below reads a field of it. Each report
      * section is converted on its own, so one missing attribute does not affect the others.
+     *
+     * The returned report owns all of its arrays and lists. It can be kept, trimmed or refilled
+     * without touching skin, and later changes to the arrays and lists of skin do not reach it.
+     * The single point and rectangle objects are not copied, so a point moved in place is still
+     * seen from both sides. The arrays and lists of skin must not be modified by another thread
+     * while this method runs.
      */
     static public SkinReport toSkinReport(MTSkin skin) {
         // The setters are Lombok-generated from SkinReport's fields. Each call fills its own
@@ -255,6 +268,114 @@
         return result;
     }
 
+    /**
+     * Returns the report's own version of an array or list that belongs to the MTSkin. Contents,
+     * order and length are those of the source. Null stays null and an empty container stays
+     * empty, so a reader sees exactly the values that the source holds at this moment.
+     *
+     * The result has the static type of the argument, which lets a call stand wherever the plain
+     * field could be assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T detach(T value) {
+        // The cast holds because arrays keep their runtime type when cloned, and a list comes
+        // back as an ArrayList, which suits a field declared as List or as ArrayList.
+        return (T) detachValue(value);
+    }
+
+    /**
+     * Picks the copy that fits the runtime type. This is also the step taken for every element of
+     * a list or object array, which is how nested containers are reached.
+     */
+    private static Object detachValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof List) {
+            return detachList((List<?>) value);
+        }
+
+        if (value instanceof Object[]) {
+            return detachObjectArray((Object[]) value);
+        }
+
+        if (value.getClass().isArray()) {
+            return detachPrimitiveArray(value);
+        }
+
+        // Not a container: a point, a rectangle, an enum constant or a boxed number. It is handed
+        // over as it is.
+        return value;
+    }
+
+    /**
+     * For [[a, b], null, [c]] the result is a new outer list with a new [a, b], null and a new
+     * [c], where a, b and c are the same objects as in the source.
+     */
+    private static List<Object> detachList(List<?> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+
+        for (Object element : source) {
+            copy.add(detachValue(element));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Covers arrays of objects, including arrays of arrays and arrays of lists.
+     */
+    private static Object[] detachObjectArray(Object[] source) {
+        // clone keeps the component type. A new Object[] would not fit a field that is declared
+        // with a more specific array type.
+        Object[] copy = source.clone();
+
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = detachValue(copy[i]);
+        }
+
+        return copy;
+    }
+
+    /**
+     * The argument must be an array of a primitive type. Such arrays share no supertype with a
+     * public clone method, so each type has its own branch. The elements are plain values and
+     * need no further step.
+     */
+    private static Object detachPrimitiveArray(Object array) {
+        if (array instanceof int[]) {
+            return ((int[]) array).clone();
+        }
+
+        if (array instanceof float[]) {
+            return ((float[]) array).clone();
+        }
+
+        if (array instanceof double[]) {
+            return ((double[]) array).clone();
+        }
+
+        if (array instanceof long[]) {
+            return ((long[]) array).clone();
+        }
+
+        if (array instanceof short[]) {
+            return ((short[]) array).clone();
+        }
+
+        if (array instanceof byte[]) {
+            return ((byte[]) array).clone();
+        }
+
+        if (array instanceof char[]) {
+            return ((char[]) array).clone();
+        }
+
+        // boolean is the only primitive type left.
+        return ((boolean[]) array).clone();
+    }
+
     // 程度转为整数：1 轻度，2 中度，3 重度，其他 0
     private static int[] toPandaEyeLevelCodes(MTPandaEye.MTPandaEyeLevel[] levels) {
         // Null and empty input both give null, so leftLevel and rightLevel cannot tell a missing
